Once an unbind has been requested from the connection handler, it cannot be taken back. If the link is not bound yet, or posts are still queued, the request stays pending and fires later, even when the caller has decided to keep the connection. Callers need a message that withdraws a pending unbind. A request that has been carried out should also count as spent and not linger.

Today the handler knows two message codes, POST and UNBIND. UNBIND only sets unbindRequested to true. After every message, the tail check calls link.context.unbindService(link), but only when that flag is set, no POST is still queued and link.bound is true. UNBIND is sent right after the queued POSTs are cleared, so when the link is bound the unbind usually happens at once. When the link is not bound yet, the flag simply stays true. Nothing ever sets it back to false. A caller who changes its mind, for example because the work it wanted to stop is needed again, has no way to tell the handler. Any message code other than POST or UNBIND goes to super.handleMessage, which does nothing with the flag.

I want a third message code, CANCEL_UNBIND, that clears unbindRequested. It goes next to the existing codes as another protected static final int with the value 3, so it does not collide with POST (1) or UNBIND (2). Senders can use the same sendEmptyMessage style as for UNBIND. I prefer a message to a method that flips the field directly. Everything about the flag is decided on the looper thread, and going through the queue keeps the cancel in order with the posts and the unbind it relates to.

The second part of the same idea is that a carried-out request has to be consumed. Right now, after unbindService the flag remains true. Any later message that reaches the tail check would still see a request, for instance after the link is bound again. If link.bound is not reset elsewhere, it could even try to unbind a connection that is already unregistered, which is probably what happens. Clearing the flag right after unbindService means cancel only has meaning while a request is actually pending. It also means a fresh UNBIND is needed for the next shutdown. When link.bound is false the flag still stays pending as before, so a request made before connection is not lost.

Two examples. First, UNBIND arrives while link.bound is false, and later CANCEL_UNBIND arrives. Under the present lines the cancel code falls to the default branch, the flag stays true, and the first POST handled once bound with no other POST still queued tears the connection down. Under the new lines the flag is false after the cancel, and that POST only enqueues its task. Second, UNBIND arrives with link.bound true and no POST queued. In both versions unbindService is called immediately. Now the flag also returns to false.

There is an edge case. Messages are handled in order, so a cancel queued behind the last remaining POST arrives after that POST has already triggered the unbind. It then only clears an already-spent flag, which is harmless. The UNBIND comment should say that the request lasts until it is carried out or withdrawn. A test should pin down that UNBIND then CANCEL_UNBIND on an unbound link leaves no unbind on the following POST, and that a second POST after an unbind does not call unbindService again.

@@ -21,6 +21,10 @@
 
     // The message code for a shutdown event.
     protected static final int UNBIND = 2;
+
+    // The message code for withdrawing a shutdown request that has not been
+    // carried out yet.
+    protected static final int CANCEL_UNBIND = 3;
 
     /**
      * The link passes the main looper, so every message is handled on the main thread.
@@ -61,11 +65,19 @@
                 break;
 
             // The flag only marks the request; the check below unbinds once no POST is still
-            // queued, so earlier tasks still reach the service.
+            // queued, so earlier tasks still reach the service.  The request lasts until it is
+            // carried out or withdrawn.
             case UNBIND:
             	// We unbind at the next run through the queue.  Track the
             	// event.
             	this.unbindRequested = true;
+                break;
+
+            case CANCEL_UNBIND:
+            	// Withdraw a pending request so the connection stays bound for
+            	// the queued and later posts.  A request already carried out
+            	// has been cleared, so this has no effect then.
+            	this.unbindRequested = false;
                 break;
 
             default:
@@ -86,6 +98,9 @@
             	// This check runs after every message, so a request made while posts remain is
             	// carried out on the last of them.
             	link.context.unbindService(link);
+
+            	// The request is spent; a later shutdown needs a new UNBIND.
+            	this.unbindRequested = false;
             }
         }
     }
